The sum that turns a piece's place and one of its cells into a board position is written out by hand in the tray search, in the fit check and in the target count. Each copy must match the others exactly, so it should be stated only once.

A piece is stored by its place (x, y), and each of its cells is drawn at x + c.x - p.minX and y + c.y - p.minY. This arithmetic appears in three places: the loop in reset that marks a placed piece's cells as used, fits, and refresh, where the same sum feeds tx and ty before targetX and targetY are subtracted. All three must agree. If one of them subtracted minY from an x, or left out the min offset, reset could put pieces on top of each other, or refresh could count a piece as placed when it is not. Nothing forces the copies to stay in step except care.

I will add two small private static helpers, cellX and cellY. Each takes the piece, the cell and the place coordinate, and the three sites will call them. I could give the helpers only the piece and the cell and read p.x and p.y. But reset and fits work with a candidate place that has not been written to the piece yet, so the coordinate has to be an argument. Folding the whole "is every cell free" loop into one shared method does not fit either. fits checks bounds and reads the used grid, the reset loop writes to it, and refresh checks against the target with its own bounds. They share only the position sum, and that sum is what the helpers hold.

Behaviour must not change. Take a piece with minX = 1, minY = 0 and a cell at (2, 1), placed at (3, 4). Today the cell lands at (4, 5), and cellX and cellY give the same (4, 5). With targetX = 2 and targetY = 0, refresh today computes tx = 3 + 2 - 1 - 2 = 2 and ty = 4 + 1 - 0 - 0 = 5. With the helpers it computes cellX(...) - targetX = 4 - 2 = 2 and cellY(...) - targetY = 5. The bound checks stay as they are: by >= rows in fits, and the tx and ty range test in refresh. The helpers are private and static, so callers such as the hint code, the panel's drag clamping and the tests see no difference.

The existing tests that drag pieces to targetX + p.minX and check finished and placedCount should pass unchanged. A useful extra check would be that reset on a fresh board still leaves every piece off the target and not overlapping another.

@@ -56,7 +56,7 @@
                     }
                 }
             }
-            for (GridPoint c : p.cells) used[x + c.x - p.minX][y + c.y - p.minY] = true;
+            for (GridPoint c : p.cells) used[cellX(p, c, x)][cellY(p, c, y)] = true;
             level.pieceX[p.id - 1] = x;
             level.pieceY[p.id - 1] = y;
         }
@@ -64,10 +64,20 @@
 
     private boolean fits(Piece p, int x, int y, boolean[][] used) {
         for (GridPoint c : p.cells) {
-            int by = y + c.y - p.minY;
-            if (by >= rows || used[x + c.x - p.minX][by]) return false;
+            int by = cellY(p, c, y);
+            if (by >= rows || used[cellX(p, c, x)][by]) return false;
         }
         return true;
+    }
+
+    /** The board column of cell c of piece p when the piece's place is column x. */
+    private static int cellX(Piece p, GridPoint c, int x) {
+        return x + c.x - p.minX;
+    }
+
+    /** The board row of cell c of piece p when the piece's place is row y. */
+    private static int cellY(Piece p, GridPoint c, int y) {
+        return y + c.y - p.minY;
     }
 
     /** Reads the pieces' places from the level and counts those that lie on the target. */
@@ -80,7 +90,7 @@
             p.y = level.pieceY[p.id - 1];
             boolean inside = true;
             for (GridPoint c : p.cells) {
-                int tx = p.x + c.x - p.minX - targetX, ty = p.y + c.y - p.minY - targetY;
+                int tx = cellX(p, c, p.x) - targetX, ty = cellY(p, c, p.y) - targetY;
                 if (tx < 0 || ty < 0 || tx >= level.w || ty >= level.h || level.cells[ty * level.w + tx] == 0) {
                     inside = false;
                 } else if (++cover[ty * level.w + tx] > 1) {
